Renaming a converted audio always starts from an empty field in this dialog. Even when only a small fix to the existing name is wanted, the user has to retype the whole name, because the dialog has no way to receive the current one. I want callers to be able to open the dialog with the current name already in the field, selected and ready to edit, with the keyboard up. Confirming that name unchanged should just close the dialog rather than report a rename. Existing callers that open it without a name must behave exactly as today.

Today the dialog takes only a context and a listener. In onCreate it inflates the layout, applies the asset font to inputName and wires the save-as label. Nothing ever puts text into the field, so it always opens empty. The click handler then refuses the exact empty string with the warning toast. Any other text goes to onListener.onRename, and the dialog is dismissed afterwards. The only input the dialog has is whatever the user types from scratch, which is why renaming means retyping.

The need is a starting value. I add a second constructor that takes an initial name between the context and the listener, and store it in a private field. The existing two-argument constructor delegates to it with null. In Kotlin, the activity passes `this` and a SAM-converted listener. That call has two arguments, so it still resolves to the two-argument constructor, and with a null initial name nothing in onCreate or the click path changes for it.

There is another approach the code suggests: a setter that the caller runs before show(). onCreate reads the font field each time it runs, and a setter could feed a field the same way. But a setter leaves an ordering trap, since calling it after the dialog is built would do nothing visible. Putting the name in the constructor means it is always known by the time onCreate fills the field. It also matches how the listener is already handed in.

In onCreate, after the typeface is set, a non-null initial name is written into inputName and the whole text is selected. Typing then replaces the name in one go, while a tap inside the field places the cursor for a small correction. I also ask the window for a visible soft input state in that branch, because a prefilled, selected field is only useful if the user can start typing at once. This needs an import of WindowManager. I keep the keyboard request inside the prefill branch so the two-argument path keeps today's window behaviour exactly.

The click handler now reads the text once into a local. The empty-string check stays first and unchanged, so the listener still never sees an empty name, even if a caller passes "" as the initial name. A second branch covers a non-null initial name that equals the text: the dialog just dismisses without calling onRename. Renaming something to its own name is not a rename, and the caller would otherwise do pointless file work or report a success that changed nothing. The comparison is exact, like the empty check, so " track_01" with a leading space still counts as a change and is passed on unchanged. Whitespace handling stays as it is; that is a separate question. The other branch keeps the listener-then-dismiss order and its comment.

Two examples. With the two-argument constructor and the user typing "live", the current code calls onRename("live") and dismisses. The new code does the same, because initialName is null and the equality branch is skipped. With the new constructor and "track_01", the field opens showing "track_01" selected and the keyboard up. Tapping save-as right away dismisses without calling onRename. Typing "track_02" over the selection and tapping gives onRename("track_02") and dismiss. Clearing the field and tapping still shows the warning toast and keeps the dialog open.

The class header comment says the listener only ever gets a non-empty name. That stays true, but it should also say that a caller may prefill the field and that an unchanged name is not reported. The comment on the empty check needs a word about the new branch. The comment on the listener order stays accurate because that branch keeps its order.

A test should pin four things. The two-argument dialog opens with an empty field and passes typed text through as before. The three-argument dialog shows the given name in inputName. Submitting that name unchanged dismisses the dialog without calling the listener. Submitting an edited name calls the listener once with the new text. The existing convertAs helper in the convert test probably builds the dialog through the activity with two arguments, so it should keep passing without any change.

@@ -2,6 +2,8 @@
  * Asks for a new audio name in a text field shown in a font loaded from the app's assets, and
  * passes the typed text to a listener when the save-as label is tapped. An empty field only raises
  * a toast and keeps the dialog open, so the listener only ever gets a non-empty name.
+ * A caller may pass the current name, which then opens selected in the field with the keyboard
+ * shown; confirming that name unchanged just closes the dialog without reaching the listener.
  */
 package com.dalravik.converter.mp3converter.aac.videotomp3.dialogs;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,10 +32,19 @@
      * Path is relative to the assets folder and is read each time onCreate runs.
      */
     private String font = "fonts/SFUINSIGNIAREGULAR.TTF";
+    /**
+     * Name shown in the field when the dialog opens, or null to start with an empty field.
+     */
+    private String initialName;
 
     public RenameAudioDialog(@NonNull Context context, OnListenerClickEventDialog lis) {
+        this(context, null, lis);
+    }
+
+    public RenameAudioDialog(@NonNull Context context, String initialName, OnListenerClickEventDialog lis) {
         super(context);
         this.onListener = lis;
+        this.initialName = initialName;
     }
 
     @Override
@@ -46,18 +58,27 @@
         // input field.
         Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), font);
         inputName.setTypeface(mTypeface);
+        if (initialName != null) {
+            inputName.setText(initialName);
+            // The whole name is selected so typing replaces it, while a tap lets it be edited in place.
+            inputName.selectAll();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         saveAs = findViewById(R.id.text_save_as);
         saveAs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = inputName.getText().toString();
                 // Only the exact empty string is refused; a name made of spaces passes, and is
-                // sent unchanged to onRename.
-                if (inputName.getText().toString().equals("")) {
+                // sent unchanged to onRename. A name equal to the initial one is not a rename.
+                if (name.equals("")) {
                     Toast.makeText(getContext(), getContext().getString(R.string.warning_input_name), Toast.LENGTH_SHORT).show();
+                } else if (initialName != null && name.equals(initialName)) {
+                    dismiss();
                 } else {
                     // Here the listener runs before dismiss, the reverse of the other dialogs, so
                     // the field still holds the text while onRename works.
-                    onListener.onRename(inputName.getText().toString());
+                    onListener.onRename(name);
                     dismiss();
                 }
             }
